The cache can say whether the torch supports strength control and what its default level is, but it never reports the highest torch level. The single flash strength levels are not covered at all. Any code that wants to set a brightness must read the raw characteristics itself and repeat the API-level and flash-presence checks. It must also keep a requested level within what the device accepts. The class should report the default and maximum strength for both the torch and the single flash. It should also turn any requested level into one the device accepts, falling back the same way the existing torch helpers do.

Right now the torch strength support stops halfway. getTorchDefaultLevel reads FLASH_TORCH_STRENGTH_DEFAULT_LEVEL only when hasFlash() is true and SDK_INT is at least 35, and returns 1 otherwise. hasTorchStrengthControl reads FLASH_TORCH_STRENGTH_MAX_LEVEL under the same gate, but it only uses the value to decide whether the maximum exceeds 1, and then discards it. No method exposes the maximum itself, so a caller cannot learn the upper bound it has to respect.

This matters because anything that turns on the torch at a chosen brightness needs both ends of the range. Today such a caller would have to go to getCharacteristic with the max-level key and repeat the `hasFlash() && Build.VERSION.SDK_INT >= 35` guard. It would also have to decide what a null means, and then clamp its request by hand. These are exactly the fallbacks this class already owns for the default level. Also, hasTorchStrengthControl checks the same condition twice, once outside and once inside, which is a sign that the max-level read wants its own method.

The single flash has the same pair of keys on API 35, FLASH_SINGLE_STRENGTH_DEFAULT_LEVEL and FLASH_SINGLE_STRENGTH_MAX_LEVEL, and the class ignores them completely. A caller that fires a still-capture flash at reduced strength faces the same problem as with the torch. Covering both keeps the flash-strength question in one place instead of half here and half in every caller.

I will add getTorchMaxLevel, shaped exactly like getTorchDefaultLevel: the same gate, a read through getCharacteristic, and 1 when there is no flash, the API is older, or the value is null. A maximum of 1 is what the platform reports for a unit without strength control, so the fallback lines up with the device's own meaning. Next to it go getFlashStrengthDefaultLevel and getFlashStrengthMaxLevel for the single flash, with the same gate and the same fallback. I place them just before hasFlash so the strength getters sit together.

hasTorchStrengthControl then reduces to `getTorchMaxLevel() > 1`. I check that this keeps its result in every case. Before, with no flash or an API below 35, the outer if failed and it returned false. Now getTorchMaxLevel returns 1 in that case, and 1 > 1 is false. With a flash on API 35 and a null max, both versions treat it as 1 and return false. A reported maximum of 1 gives false in both, and a maximum of 5 gives true in both. The only difference is that hasFlash() is evaluated once per call instead of twice. The existing comment about a missing max counting as 1 stays true, so I keep it above the new return. hasFlashStrengthControl follows the same rule for the single flash.

For the clamping I add clampTorchLevel(int) and clampFlashStrengthLevel(int). Each pulls the relevant maximum and passes it to one private static clampLevel that bounds the request to the range 1 to max. I considered having callers pass the maximum themselves, or returning a range object. The first repeats the gate at every call site, and the second brings in a new type for two integers. A clamp that asks the cache for its own maximum is the smallest thing that makes a requested level safe to send. clampLevel also treats a maximum below 1 as 1. The platform should never report that, but a broken HAL value must not produce a clamp whose upper bound is below its lower bound.

Some edge cases. A request of 0 or a negative number clamps to 1, the lowest valid strength. It does not become "off", because turning the torch off is a separate action, not a strength level. A request above the maximum clamps to the maximum. On devices without strength control every request collapses to 1, which is also the default those devices report here, so a caller can always pass the result on without branching. I do not clamp getTorchDefaultLevel against the maximum. Its result and fallback stay exactly as they are, because changing what it returns is not part of this task.

Two concrete cases. First, a device on API 35 with a flash that reports a torch maximum of 5. Today the class can only say hasTorchStrengthControl() is true, and the value 5 is not available through any method. With the new lines, getTorchMaxLevel() returns 5, clampTorchLevel(8) returns 5, clampTorchLevel(3) returns 3 and clampTorchLevel(0) returns 1. Second, a device on API 33 with a flash. Today and afterwards hasTorchStrengthControl() is false. With the new lines getTorchMaxLevel() is 1 without the key being queried, and clampTorchLevel(8) returns 1. The single flash helpers behave the same way with their own keys.

Caching applies without extra work. The max and default keys go through getCharacteristic, so a non-null value is stored in the map under this object's lock after the first read. A null value is re-queried on each call, as the field's comment already says, and that is harmless here. The new methods add no state and touch neither the stream map nor the sensor orientation path.

The header comment currently says only that the flash and torch helpers fall back to defaults. I extend it to mention that default and maximum levels are reported for both units and that requests can be clamped into range, so the class description stays accurate. No other comment becomes false. The one on hasTorchStrengthControl is still correct after its body shrinks.

Callers are unaffected. CameraRegistry builds instances with the same two-argument constructor and keeps them in its own cache. Every existing public method keeps its name, signature and results, and the new methods are purely additive. No import is needed, since CameraCharacteristics and Build are already imported and the new keys are constants on CameraCharacteristics.

Tests should cover three cases for each unit. First, no flash gives a maximum of 1, strength control false and every clamp 1. Second, a flash with a null maximum on API 35 gives the same results. Third, a flash with a maximum of 5 gives clamps of 1, 3 and 5 for inputs 0, 3 and 8. A regression case should confirm that hasTorchStrengthControl still returns false for a reported maximum of exactly 1. Another should confirm it returns true for 2.

@@ -2,7 +2,9 @@
  * Wraps one camera's CameraCharacteristics and caches the values read from it, so repeated queries
  * for the same key hit a HashMap instead of the system object. Reads go through getCharacteristic,
  * which guards the map with this object's lock. The flash and torch helpers build on it and fall
- * back to defaults when a key is missing or the API level is too low. The stream configuration map
+ * back to defaults when a key is missing or the API level is too low. Both the torch and the single
+ * flash report a default and a maximum strength level, and a requested level can be clamped into
+ * the range from 1 to that maximum before it is sent to the device. The stream configuration map
  * is wrapped once, together with the camera id, and reused on later calls.
  */
 package camera;
@@ -62,6 +64,18 @@
         return num == null ? 1 : num.intValue();
     }
 
+    public final int getTorchMaxLevel() {
+        Integer num;
+        // Same gating as the default level: API 35 and above, and only when a flash exists.
+        if (hasFlash() && Build.VERSION.SDK_INT >= 35) {
+            num = (Integer) getCharacteristic(CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL);
+        } else {
+            num = null;
+        }
+        // No flash, an older API or a null value all yield 1, meaning no strength control.
+        return num == null ? 1 : num.intValue();
+    }
+
     public final StreamMapWrapper getStreamConfigMap() {
         // Built on the first call and reused after that; if building throws, the field stays null
         // and the next call tries again.
@@ -80,24 +94,51 @@
         return this.streamMap;
     }
 
+    public final int getFlashStrengthDefaultLevel() {
+        Integer num;
+        // The single flash strength keys follow the torch keys: API 35 and above, flash required.
+        if (hasFlash() && Build.VERSION.SDK_INT >= 35) {
+            num = (Integer) getCharacteristic(CameraCharacteristics.FLASH_SINGLE_STRENGTH_DEFAULT_LEVEL);
+        } else {
+            num = null;
+        }
+        // No flash, an older API or a null value all yield 1.
+        return num == null ? 1 : num.intValue();
+    }
+
+    public final int getFlashStrengthMaxLevel() {
+        Integer num;
+        if (hasFlash() && Build.VERSION.SDK_INT >= 35) {
+            num = (Integer) getCharacteristic(CameraCharacteristics.FLASH_SINGLE_STRENGTH_MAX_LEVEL);
+        } else {
+            num = null;
+        }
+        // No flash, an older API or a null value all yield 1, meaning no strength control.
+        return num == null ? 1 : num.intValue();
+    }
+
     public final boolean hasFlash() {
         Boolean bool = (Boolean) getCharacteristic(CameraCharacteristics.FLASH_INFO_AVAILABLE);
         return bool != null && bool.booleanValue();
     }
 
     public final boolean hasTorchStrengthControl() {
-        if (hasFlash() && Build.VERSION.SDK_INT >= 35) {
-            Integer num = null;
-            if (hasFlash() && Build.VERSION.SDK_INT >= 35) {
-                num = (Integer) getCharacteristic(CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL);
-            }
-            // A missing max level counts as 1, so only a reported maximum of 2 or more returns
-            // true; a maximum of 1 gives false.
-            if ((num == null ? 1 : num.intValue()) > 1) {
-                return true;
-            }
-        }
-        return false;
+        // A missing max level counts as 1, so only a reported maximum of 2 or more returns
+        // true; a maximum of 1 gives false.
+        return getTorchMaxLevel() > 1;
+    }
+
+    public final boolean hasFlashStrengthControl() {
+        // Same rule as the torch: only a reported maximum of 2 or more returns true.
+        return getFlashStrengthMaxLevel() > 1;
+    }
+
+    public final int clampTorchLevel(int level) {
+        return clampLevel(level, getTorchMaxLevel());
+    }
+
+    public final int clampFlashStrengthLevel(int level) {
+        return clampLevel(level, getFlashStrengthMaxLevel());
     }
 
     public final boolean hasSettingsOverrides() {
@@ -118,4 +159,16 @@
         }
         return false;
     }
+
+    /**
+     * Clamps a requested level into the range 1 to max. A device without strength control reports
+     * a max of 1, so every request collapses to 1 there. A max below 1 is treated as 1.
+     */
+    private static int clampLevel(int level, int max) {
+        int upper = max < 1 ? 1 : max;
+        if (level < 1) {
+            return 1;
+        }
+        return level > upper ? upper : level;
+    }
 }
